Scripts may still set scanner options with flat keys next to a nested ui object, and a differing ui value silently wins. The worst case is a flat manualInputEnabled of false beside a ui object that never mentions it: manual input stays on, yet the options text still prints false. Make it possible to find out which flat settings lose to a different ui value, with both values, from code and in the options text, which should always carry this information, even when nothing is overridden. How each setting is resolved must not change.

The settings class accepts two spellings of the same options, and the ui object has priority over the flat one. isSoundEnabled shows the pattern: it returns the ui value if there is one, then the flat field if that is set, then true. That order is deliberate and scripts may depend on it, so I leave it alone. What is missing is any sign that a flat value has been given and then passed over.

The sharpest case is manual input. The comment on getManualInputEnabled explains that Gson runs the field initializers of UiOptions, so a ui object that leaves the key out already holds true. The flat field then counts only when ui is absent or sets the key to null. Somebody who adds a ui object to an old script just to change the size therefore switches manual input back on without having written anything about it.

The text of the options makes this harder to track down, because toString prints the raw flat field. ScannerService writes that text to the log when it initializes, so it is the first place anyone would look. For this case it prints false for manualInputEnabled while the scanner container asks the getter and is told true. The log is accurate about the field and misleading about the behaviour.

One concrete input shows it. With {"manualInputEnabled":false,"ui":{"size":0.8}} the getter answers true, and the text begins with "LegacyScannerOptions{, manualInputEnabled=false". Nothing in it hints at a conflict. With the new code the text begins with "LegacyScannerOptions{overriddenByUi=[manualInputEnabled: false -> true], manualInputEnabled=false". The raw value is still there, and right before it stands the reason why it has no effect.

The tempting alternative is to let an explicit flat false win over a ui true. I decide against it, because once Gson has built the ui object, a true that the script wrote and a true from the initializer look the same from here. Preferring the flat value would repair one script and break another that sets true in ui on purpose. Reporting the conflict is safe in both situations, and it leaves the choice with the person who owns the script.

Another route would be to print the resolved values in place of the raw ones. That would make the text match the behaviour, but it would hide what the script said at the top level, which is exactly what one needs in order to correct it. Printing both for every setting would double the text, mostly with repetition. A short list of only the settings that disagree carries the useful part and stays empty for scripts without a conflict.

For detection I do not want to repeat the ui lookup for each of the eight settings. The getters already do it, so I compare the flat field with what its getter returns. If the flat field is set and no ui value exists, the getter hands back the flat value and the two are equal. If they differ, the ui object must have supplied the result. The comparison thus follows the real resolution, and a second copy of the rule cannot drift away from it.

A flat field that is null is skipped first, because the script asked for nothing there and the default is no override. That check also keeps the equals call safe. The placeholder has no separate risk: once its flat field is set, its getter should have something to return, from one source or the other. The comparison uses equals and not identity, which matters for the boxed Float size and for the placeholder string.

If both sources give the same value, I leave the setting out. Strictly speaking the flat key is ignored there too, but the scanner does what both places ask for, so there is nothing to explain. With {"soundEnabled":false,"ui":{"soundEnabled":false}} the list has no entry for sound. Change the ui value to true and it gains one, reading "soundEnabled: false -> true". Without a ui object, the flat false is returned by the getter and again nothing is listed.

I want the result to be usable from code as well as readable in the log, so each entry is a small value object with the key, the flat value and the ui value. A plain list of formatted strings would be enough for the text, but a caller that wants to warn a script author would have to take it apart again. The values are typed as Object because the settings mix a Float, booleans, a string and enums. The entry's constructor is private, since only the options class should create entries.

The settings to cover are those with a counterpart in ui: size, position, manual input and its placeholder, torch, camera switch visibility, vibration and sound. The restricted-area setting stays out, as its getter returns the flat field directly and no ui value can displace it. The same holds for the other flat settings that are described as having no ui counterpart. Comparing those with their own getters could never produce an entry, so listing them would only be noise.

The list is computed on each call and not kept in a field. Gson fills the fields after construction, so anything worked out in the constructor would be worked out too early. A stored list would also become one more field in a class that Gson maps to JSON, which I would rather avoid. The cost is eight comparisons, probably once per scanner start when the text is logged, and each caller gets a fresh list it may change freely.

In the text, the new part goes directly after the opening brace, where at present a stray comma comes first. It is always printed, with empty brackets when nothing is overridden, so a reader can tell "no conflict" from a version that does not report conflicts. Anything that parses this text would notice the new beginning; the one use I know of only logs it, so I consider that acceptable. I also leave a remark at the flat fields, since a future key with a ui counterpart has to be added to the comparison by hand.

A test should parse JSON through Gson and not set up objects by hand, because the field initializers are part of the manual input case. It should pin down that the example with only a size in ui gives an entry for manualInputEnabled with false and true, and that the getter still answers true. It should also check that equal values and a missing ui object give an empty list, and that the text carries "overriddenByUi=[]" then. One conflict per setting would catch a key paired with the wrong field or getter.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyScannerOptions extends ScannerOptions {
     /**
      * Create scanner legacy options
@@ -39,7 +42,8 @@
     /**
      * When Gson builds the UiOptions it runs that class's field initializers, so a ui object
      * without manualInputEnabled already holds true. The flat field then counts only when ui is
-     * absent or sets the key to null.
+     * absent or sets the key to null. A flat false that loses to such a true is listed by
+     * getOverriddenSettings.
      */
     public boolean getManualInputEnabled() {
         if (getUiOptions() != null && getUiOptions().getManualInputEnabled() != null) {
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Lists the flat settings that have no effect because the ui object holds a different value,
+     * be it written in the script or set by a field initializer of UiOptions. A flat value equal to
+     * the ui value is left out, since the scanner then does what both ask for.
+     * Example: {"size":0.5,"ui":{"size":0.8}} yields an entry for size with 0.5 and 0.8.
+     */
+    public List<OverriddenSetting> getOverriddenSettings() {
+        List<OverriddenSetting> overridden = new ArrayList<>();
+        addIfOverridden(overridden, "size", size, getSize());
+        addIfOverridden(overridden, "position", position, getPosition());
+        addIfOverridden(overridden, "manualInputEnabled", manualInputEnabled, getManualInputEnabled());
+        addIfOverridden(overridden, "manualInputPlaceholder", manualInputPlaceholder, getManualInputPlaceholder());
+        addIfOverridden(overridden, "torchEnabled", torchEnabled, isTorchEnabled());
+        addIfOverridden(overridden, "cameraSwitchVisibility", cameraSwitchVisibility, getCameraSwitchVisibility());
+        addIfOverridden(overridden, "vibrationEnabled", vibrationEnabled, isVibrationEnabled());
+        addIfOverridden(overridden, "soundEnabled", soundEnabled, isSoundEnabled());
+        return overridden;
+    }
+
+    /**
+     * Without a ui value the getters return a set flat value unchanged, so a resolved value that
+     * differs from it can only come from the ui object.
+     */
+    private static void addIfOverridden(List<OverriddenSetting> overridden, String key,
+                                        Object flatValue, Object resolvedValue) {
+        if (flatValue != null && !flatValue.equals(resolvedValue)) {
+            overridden.add(new OverriddenSetting(key, flatValue, resolvedValue));
+        }
+    }
+
+    /**
      * Auto-unboxes the flat field, which starts as false when the key is absent.
      */
     public boolean isRestrictedAreaScanningEnabled() {
@@ -110,7 +144,9 @@
 
     @Override
     public String toString() {
+        // The values after overriddenByUi are the raw flat fields, not the resolved settings.
         return "LegacyScannerOptions{" +
+                "overriddenByUi=" + getOverriddenSettings() +
                 ", manualInputEnabled=" + manualInputEnabled +
                 ", manualInputPlaceholder='" + manualInputPlaceholder + '\'' +
                 ", torchEnabled=" + torchEnabled +
@@ -124,6 +160,50 @@
     }
 
     /**
+     * A flat setting that gives way to a different value in the ui object.
+     */
+    public static class OverriddenSetting {
+        private final String key;
+        private final Object flatValue;
+        private final Object uiValue;
+
+        private OverriddenSetting(String key, Object flatValue, Object uiValue) {
+            this.key = key;
+            this.flatValue = flatValue;
+            this.uiValue = uiValue;
+        }
+
+        /**
+         * The flat key as the script writes it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value of the flat key, which the scanner ignores.
+         */
+        public Object getFlatValue() {
+            return flatValue;
+        }
+
+        /**
+         * The value from the ui object, which the scanner uses.
+         */
+        public Object getUiValue() {
+            return uiValue;
+        }
+
+        /**
+         * Example: "size: 0.5 -> 0.8".
+         */
+        @Override
+        public String toString() {
+            return key + ": " + flatValue + " -> " + uiValue;
+        }
+    }
+
+    /**
      * Accepted values of the deprecated workingRange key.
      */
     public enum WorkingRange {
@@ -136,6 +216,7 @@
 
     /**
      * Flat keys from older scripts; each getter above reads them only after the matching ui value.
+     * A key added here that has a ui counterpart also belongs in getOverriddenSettings.
      */
     @SerializedName("size")
     private Float size;
